The net limits tests only show online play being closed. Nothing checks that a region list without this device's region leaves online play open. Nothing checks that a play-count limit above one lets the earlier games through before it closes. Nothing checks that unreadable net limits text drops a list or a limit that had closed online play. Only a valid `isEnabled: false` is shown being dropped. A count that closes too early, or a region check that closes play for every region, would pass today. These cases should be covered.

The last test feeds `MultiPlayerNetLimitsManager.parseConfig` two configs. The first lists the regions DE and US and expects `isServiceAvailable()` to be false. The second sets `maxPlayedGames` to 1 with `maxTimePeriod` DAY and expects true. After one `startMultiplayer()` and `resetRoom()` pair it expects false. Each assertion checks the closed outcome, or the open state just before a limit of one is hit. That leaves two gaps.

The first gap is regions. The test proves that listing this region closes online play, but not that the manager compares against the device's region at all. An implementation that treats any non-empty `disabledRegions` list as "closed" would pass. Since the DE and US list closes play here, the device region is one of those two. A list of FR and JP therefore has to leave play open. Parsing that list right after the DE and US one also shows that one region list replaces the other, rather than the two being merged. A merged list would still contain this region and stay closed.

The second gap is the count. With a limit of 1 the very first played game closes play. An off-by-one, where the comparison uses "at least the limit minus one", is told apart at that limit only because it closes play before any game. Both give false after one game. With a limit of 2 the two readings differ. After the first game the correct code says true and the off-by-one says false. After the second game both say false. I write it as a separate test, so that its played count starts fresh the same way the third test's count evidently does. The third test reaching its limit after exactly one game shows that the count starts at zero there.

The third gap is in the broken-text test. It runs `handleNetLimitsJson("{\"isEnabled\": false}")` and then `"{broken"`, and the final `assertTrue` shows availability comes back. But `isEnabled` is only one way to close online play. A region list is another, and a reached play-count limit is a third. If the fallback only reset the enabled flag and kept the region list or limit from the last good text, the existing assertion would not notice. So I extend that test. It checks availability right after the first broken text. It then feeds the DE and US list through the same handler, confirms play is closed, and feeds the broken text again. The existing `assertTrue` further down then checks that the region list was dropped too.

For the play-count limit I add a separate test that goes through `ServiceManager.handleNetLimitsJson` rather than `parseConfig`. The existing tests establish that a broken string there brings back defaults. It sets a limit of 1 per DAY, plays one game, checks that play is closed, then sends broken text and expects play to be open again. This rests on the defaults setting no play-count limit. That is probably so, because a freshly launched phone reports availability with no config at all. It also rests on the played count not closing play once no limit is configured, which the defaults also probably guarantee. If the count turned out to be kept and compared against some default cap, this test would show it. I consider that worth knowing rather than hiding.

There are alternatives. I could lift the existing limit of 1 to 2 instead of adding a test, but that loses the simple "one game reaches a limit of one" case, and no check should be dropped. I could also move the region case into a new test. But parsing FR and JP directly after DE and US, in the test that already does the DE and US case, is exactly what shows replacement. So it belongs there, between the first `assertFalse` and the config without regions. The existing comment "A new config without regions replaces the old one" stays true, because the old one is then the FR and JP list.

Concrete values help. Today, after `parseConfig("{\"disabledRegions\": [\"DE\", \"US\"]}")`, availability is false, and nothing checks an unlisted region. With the new lines, `parseConfig("{\"disabledRegions\": [\"FR\", \"JP\"]}")` is expected to give true. A manager that only checks whether the list is non-empty would give false there and fail. For counting, with `{"maxPlayedGames": 2, "maxTimePeriod": "DAY"}` the sequence is true before any game, true after one start and reset pair, and false after the second pair. The off-by-one implementation would fail at the middle assertion.

In the broken-text test the order of handler calls matters. The general config and the first net limits valid and broken pair stay where they are. I insert the region list and the second broken string directly after the first broken net limits string, before the links and rate limits calls. The final assertions on the cycle of 3, availability true, the browser link and the rate limits flag are untouched, and they still run last.

Both new tests follow the file's pattern: `Phone.launch(null)` in a try block and `phone.stop()` in finally. The manager comes from `ServiceManager.getInstance().getNetLimitsManager()`, as in the existing tests. JSON is in escaped double-quoted strings like the rest, and each step has a short comment saying what it shows. No new imports are needed. `assertTrue`, `assertFalse`, `ServiceManager` and `MultiPlayerNetLimitsManager` are already in use.

The file header comment describes what each test does. It has to mention that the broken-text case now also drops a region list. It also has to mention the two new net limits tests, so that it stays an accurate summary of the file.

@@ -2,8 +2,11 @@
  * Tests of remote config. Values are published to AdLoader before launch, fetched when One player
  * is first tapped, and handed to the general, links, net limits and rate limits configs; each then
  * changes something the game does. The second test feeds JSON to the ServiceManager handlers
- * directly and shows that text which cannot be parsed brings back the defaults. The third drives
- * MultiPlayerNetLimitsManager through region and play-count limits.
+ * directly and shows that text which cannot be parsed brings back the defaults, including for a
+ * region list that had closed online play. The third drives MultiPlayerNetLimitsManager through
+ * region and play-count limits, and shows that a list without this region keeps online play open.
+ * The last two show that every played game counts up to a limit above one, and that broken net
+ * limits text drops a limit that had already been reached.
  */
 package app.settings;
 
@@ -75,6 +78,11 @@
             services.handleNetLimitsJson("{\"isEnabled\": false}");
             // In the same way, availability returns to true after the valid false.
             services.handleNetLimitsJson("{broken");
+            assertTrue(services.getNetLimitsManager().isServiceAvailable());
+            // A region list that closes online play here is dropped by broken text as well.
+            services.handleNetLimitsJson("{\"disabledRegions\": [\"DE\", \"US\"]}");
+            assertFalse(services.getNetLimitsManager().isServiceAvailable());
+            services.handleNetLimitsJson("{broken");
             services.handleLinksJson("{broken");
             services.handleRateLimitsJson("{broken");
             assertEquals(3, GameSettings.getInstance().getFullScreenAdRoundCycle());
@@ -97,6 +105,9 @@
             // With both regions listed, online play is closed here.
             limits.parseConfig("{\"disabledRegions\": [\"DE\", \"US\"]}");
             assertFalse(limits.isServiceAvailable());
+            // A list without this region replaces the old one and opens online play again.
+            limits.parseConfig("{\"disabledRegions\": [\"FR\", \"JP\"]}");
+            assertTrue(limits.isServiceAvailable());
             // A new config without regions replaces the old one; only one game per day is allowed.
             limits.parseConfig("{\"maxPlayedGames\": 1, \"maxTimePeriod\": \"DAY\"}");
             assertTrue(limits.isServiceAvailable());
@@ -109,4 +120,44 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void netLimitsCountEveryPlayedGameUpToTheLimit() {
+        Phone phone = Phone.launch(null);
+        try {
+            MultiPlayerNetLimitsManager limits = ServiceManager.getInstance().getNetLimitsManager();
+            // Two games per day are allowed, so the first played game leaves online play open.
+            limits.parseConfig("{\"maxPlayedGames\": 2, \"maxTimePeriod\": \"DAY\"}");
+            assertTrue(limits.isServiceAvailable());
+            limits.startMultiplayer();
+            limits.resetRoom();
+            assertTrue(limits.isServiceAvailable());
+            // The second played game reaches the limit of 2.
+            limits.startMultiplayer();
+            limits.resetRoom();
+            assertFalse(limits.isServiceAvailable());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void brokenNetLimitsTextDropsAReachedPlayCountLimit() {
+        Phone phone = Phone.launch(null);
+        try {
+            ServiceManager services = ServiceManager.getInstance();
+            MultiPlayerNetLimitsManager limits = services.getNetLimitsManager();
+            // One game per day is allowed, and playing it closes online play.
+            services.handleNetLimitsJson("{\"maxPlayedGames\": 1, \"maxTimePeriod\": \"DAY\"}");
+            limits.startMultiplayer();
+            limits.resetRoom();
+            assertFalse(limits.isServiceAvailable());
+            // The defaults set no play-count limit, so after broken text the game already played no
+            // longer closes online play.
+            services.handleNetLimitsJson("{broken");
+            assertTrue(limits.isServiceAvailable());
+        } finally {
+            phone.stop();
+        }
+    }
 }
